The crusher's registration quietly assumes everything happens in the right order and succeeds. The item and block entity callbacks read the block field without checking it. Capability registration reads the block entity type field the same way. If either is still empty, the failure shows up far from its cause, or a broken item slips through. The creative tab code checks only the block, so a block whose item never got registered could still be offered to the tab. Each of these cases should either fail at once with a message naming the crusher and the missing piece, or be skipped safely.

The registration class fills three static fields from inside registry callbacks, and two of those callbacks consume a field filled by another. The item callback builds a BlockItem around BLOCK. The block entity callback passes BLOCK to BlockEntityType.Builder.of. Capability registration hands BLOCK_ENTITY to registerBlockEntity twice. The file's own header comment admits the ordering dependency, but nothing in the code enforces it. The only guard anywhere is the BLOCK != null check in addToCreativeTab.

What happens when the dependency is broken depends on where the null lands. A BlockItem wrapping null is probably accepted at construction and only breaks later, when something asks the item for its block. Passing null to the builder probably throws a NullPointerException from inside library code, with no hint of which mod or which object was missing. A null BLOCK_ENTITY reaching the capability event probably fails the same anonymous way, or registers nothing. In each case the person reading the crash has to work back to the static field by hand. Normally the block registry runs before items and block entity types, so this is an edge case. But a block callback that throws part way, or a future reordering of these registrations, puts exactly these nulls in play.

The creative tab has a separate gap. The check there guards against the block not existing. It does not guard against the block existing while its item does not. That can happen if the item callback fails or is skipped. In that state BLOCK.asItem() probably returns air, and a tab output probably rejects an air stack outright. So the one place that already tries to be defensive can still throw during tab building.

My plan has two parts. Where one registration truly needs another, I fail fast with an IllegalStateException that names the crusher's id, the missing piece and the thing being registered. Where the existing code already chooses to skip quietly, in the tab, I keep skipping but widen the skip to cover the air case. I considered making the tab throw as well. But its comment says it deliberately tolerates an early tab build event, and tab contents are cosmetic, so a hard failure there would be out of proportion. Registry and capability wiring are different. Continuing past a missing block or block entity type only produces a half-working block later, so stopping at the point of the mistake is the better behaviour.

To avoid repeating the same if-and-throw three times, I add one private generic helper, requireRegistered. It takes the value, a name for what it is, and a name for what needs it, and returns the value unchanged when present. The message reads, for example, "Cannot register the item for sgjourney_mobs:goauld_crusher because its block has not been registered yet". Each call site takes the result into a local and uses that local, so the null check and the use cannot drift apart. The helper is private, so no other class sees a new name, and the public fields keep their names and types. The block entity, block, menu and client code read those fields and the test places an ItemStack of BLOCK, so they are unaffected.

The item callback becomes a block lambda instead of a one-line expression. It reads the block through the helper and then registers the BlockItem. The block entity callback does the same before handing the local block to Builder.of. In registerCapabilities I fetch the block entity type once through the helper and pass that local to both registerBlockEntity calls. The side-forwarding lambdas stay exactly as they are. In addToCreativeTab I turn the combined condition into an early return, which keeps the same meaning. Then I fetch BLOCK.asItem() and accept it only when it is not Items.AIR, which needs an import of Items from the package the file already draws BlockItem and Item from.

Two examples show the difference. In the normal order, BLOCK is set when the item callback runs, so requireRegistered returns it. The item is registered exactly as before, and the functional blocks tab still receives the crusher's item. Now suppose the block callback threw before assigning BLOCK. Under the present code the item callback builds new BlockItem(null, ...) and carries on. Under the new code it stops with the message above, naming the block as missing. Now suppose the block registered but its item did not. The tab build event for FUNCTIONAL_BLOCKS currently calls event.accept with air and probably throws. After the change it adds nothing and returns.

A test should pin the normal path: the placed crusher still works and the item still appears in the functional blocks tab. The existing placement test already exercises BLOCK through an ItemStack. Exercising the failure messages would need registration to be forced out of order, which is hard in a game test. A unit check on the helper's message, if the test setup allows it, is the realistic way to cover it. The header comment about callback ordering stays true as written, and so does the comment on BLOCK about why the tab checks it. The capability comment also still holds, because the lambdas are unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,6 +39,19 @@
     private GoauldCrusherRegistration() {
     }
 
+    /**
+     * Returns the given registry object, or throws if the callback that fills it has not run.
+     * Used where one registration reads the result of another, so an out of order or failed
+     * registration is reported by name instead of surfacing later as a null.
+     */
+    private static <T> T requireRegistered(T value, String what, String neededBy) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot register the " + neededBy + " for " + ID
+                    + " because its " + what + " has not been registered yet");
+        }
+        return value;
+    }
+
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         event.register(Registries.BLOCK, helper -> {
@@ -50,12 +64,17 @@
                     .lightLevel(state -> state.getValue(GoauldCrusherBlock.LIT) ? 8 : 0));
             helper.register(ID, BLOCK);
         });
-        event.register(Registries.ITEM, helper -> helper.register(ID, new BlockItem(BLOCK, new Item.Properties())));
+        event.register(Registries.ITEM, helper -> {
+            // The block callback has to have run first; otherwise the block item would wrap null.
+            GoauldCrusherBlock block = requireRegistered(BLOCK, "block", "item");
+            helper.register(ID, new BlockItem(block, new Item.Properties()));
+        });
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
+            GoauldCrusherBlock block = requireRegistered(BLOCK, "block", "block entity type");
             // Passing null to build means no data fixer type is attached to this block entity
             // type.
             BLOCK_ENTITY = BlockEntityType.Builder
-                    .of(GoauldCrusherBlockEntity::new, BLOCK)
+                    .of(GoauldCrusherBlockEntity::new, block)
                     .build(null);
             helper.register(ID, BLOCK_ENTITY);
         });
@@ -71,9 +90,11 @@
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Both lookups pass the queried side to the block entity, so the block entity decides
         // which handler each side gets.
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BLOCK_ENTITY,
+        BlockEntityType<GoauldCrusherBlockEntity> blockEntityType =
+                requireRegistered(BLOCK_ENTITY, "block entity type", "capabilities");
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, blockEntityType,
                 (blockEntity, side) -> blockEntity.getEnergyHandler(side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_ENTITY,
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, blockEntityType,
                 (blockEntity, side) -> blockEntity.getItemHandler(side));
     }
 
@@ -81,8 +102,14 @@
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // The null check skips adding the item if a tab build event arrives before the block has
         // been registered.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS && BLOCK != null) {
-            event.accept(BLOCK.asItem());
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS || BLOCK == null) {
+            return;
+        }
+        // A registered block whose item never got registered maps to air, which a tab cannot
+        // hold, so that case is skipped as well.
+        Item item = BLOCK.asItem();
+        if (item != Items.AIR) {
+            event.accept(item);
         }
     }
 }
